The recovery budgets in the account API callback behave like lifetime limits. refreshCount and applyKeyCount only ever grow. A callback object that is reused for many calls therefore stops refreshing tokens or requesting keys after its third recovery, even when every earlier recovery worked and ordinary replies arrived in between. From then on it fails silently. The budgets should cover one streak of failures, and a reply that reaches onResult should give them back in full.

The token-refresh and key-request helpers also repeat the same send/sort/close logic almost line for line. They should share one path so the budget rules and error reporting cannot drift apart.

Today three counters guard the recovery paths: refreshCount, applyKeyCount and timeDiffCount. refreshToken and applyKey each check their counter against 3 before doing anything. At the limit they call postFailure(null), which only dismisses the loading dialog and shows no toast. Below the limit they increment before sending. Nothing ever sets refreshCount or applyKeyCount back to 0. timeDiffCount is cleared only inside the 400302 branch, and only when it passes 1. The comments on the class and on the counters state this plainly: reusing one callback carries its counts over.

The caps exist so that a server stuck answering 401 or 400301 cannot make the callback loop forever. That is a streak limit. What the code actually enforces is a limit over the object's whole life. Some callers probably keep one callback alive well beyond a single request. LoginPresenter routes calls through a shared post(path, body, callback), and PalmInitialize holds an applyKeyCb that answers failures directly. For such objects the lifetime reading breaks things.

Take a callback reused across four login-flow calls, each of which first meets an expired token. Call one gets a 401, refreshCount goes to 1, the refresh succeeds and onFinished fires. The caller retries and gets a 200, which reaches onResult. Calls two and three repeat this and leave refreshCount at 3. On call four, the 401 enters refreshToken, sees 3 >= 3, and posts a null failure. The dialog closes without a message and no refresh is attempted, although nothing has gone wrong for a long time. With the change, each 200 that reaches onResult sets the counters back to 0. Call four then refreshes with refreshCount going from 0 to 1, just like call one.

The loop protection must survive. A server answering 401 after every successful refresh still produces no onResult between attempts, so nothing resets. The sequence 401, refresh, retry, 401, refresh, retry, 401, refresh, retry, 401 still ends in postFailure(null) on the fourth 401, exactly as today. The reset fires only when an ordinary reply has been parsed into responseType and is about to be posted with code 0. That is the clearest evidence that the account state is healthy again.

I considered resetting inside postSuccess and rejected it. CountryDataRepository calls postSuccess directly to hand over data it already holds. That is not a server reply and says nothing about tokens or keys. Resetting there would quietly restore budgets on cached deliveries. I also rejected resetting when a recovery itself succeeds, such as after saveTokens in refreshToken. That would remove the loop cap completely, because a server that accepts every refresh and rejects every retried call would never exhaust the budget. So the reset goes in onResponse, next to the postSuccess call in the unsigned 2xx branch, through a small private resetRecoveryCounts. The signed branch does not call postSuccess, so it does not reset.

timeDiffCount is included in the reset. Today a 400302 with errorExtend bumps it to 1. If a much later, unrelated 400302 arrives after many good replies, it is treated as the second in a row: onFinished and a failure with the generic network message are both posted, and the counter is cleared. After the change the second reply must follow the first with no onResult between them before the failure is added. Within a streak the behaviour is unchanged. The clock offset is still computed as errorExtend.currentTime minus local time and zeroed when within CloudConfigRes.getValidPeriod. It is still written to key_time_diff, and onFinished is still posted on every 400302 that carries errorExtend. I move that block into a private handleTimeDiff so onResponse reads as a dispatch by status. The body stays the same. It is still called inside onResponse's try, so any exception from parsing or the prefs editor still lands in the same catch, with the HTTP status as code.

The limit 3 appears in two checks and in comments. Once the budget has a meaning of its own, a named MAX_RECOVERY_ATTEMPTS keeps those places consistent. It is private, so no caller sees it. The public fields refreshCount, applyKeyCount and timeDiffCount keep their names and types, because subclasses or callers may read them.

The second half of the work is refreshToken and applyKey. Each calls executePost and wraps the result in the same try/catch/finally. Both sort 2xx, then 400, and throw an IOException for any other status. Both catch everything, build a BaseData with code 1 when the response is null or the HTTP code otherwise, add the generic network message, post it, and close the response in finally. The only real differences are what happens on 2xx and what happens with the parsed 400 body. refreshToken reads LoginRes.SdkToken, saves the tokens, stamps key_refresh_time and posts onFinished. applyKey only posts onFinished. On 400, refreshToken stays silent for 400006 and applyKey always fails.

I pull the shared part into a private runRecovery(label, path, params, step). A private nested RecoveryStep interface has two methods: onSuccess(Response), which may throw, and onBadRequest(BaseData). Each helper keeps its budget check, its increment and its request parameters, and passes an anonymous step. A single generic handler that takes two lambdas is passed over, because the file uses anonymous classes throughout, for the Runnables posted to MainHandler, so an anonymous RecoveryStep matches the file's style. Keeping the budget check in each helper rather than in runRecovery also leaves each counter next to its own log line and request shape.

Several details need to line up exactly. A null response from executePost, whether offline or a failed send, still makes isSuccessful throw inside the try. It is still reported as code 1, and finally still skips the close. A 2xx body that Gson cannot parse into SdkToken, or a null SdkToken, now throws inside step.onSuccess. It reaches the same catch and is reported with code 200, as before. An empty 400 body parses to null and throws at the data.code log line, as it does today. The log texts stay the same: the label is " refreshToken" or " applyKey" with the leading space. The success lines, which differ in spacing between the two helpers today, stay inside each step unchanged. Inside the anonymous step, context refers to the outer field, and postFailure and postFinished resolve to the outer instance's methods. The original this.context is written as context there, because this would mean the step.

Comments that the change makes false must be updated. These are the class note about counts carrying over, the counter note saying only timeDiffCount is ever reset, the 400302 remark about "the second such reply for this callback", the note before refreshToken's null-response handling, and applyKey's description of following refreshToken's pattern. Each becomes a short statement of the new rule, or moves to where the logic now lives.

Callers see one difference, and only when a callback is reused: after an onResult, recovery is available again. Every signature used elsewhere stays the same. That covers postSuccess, postFailure, showError, refreshToken and applyKey as public methods, and both constructors. Failure texts, codes and the no-toast null failure are unchanged.

Tests should pin down several cases on a reused callback. Three successful refreshes with a 200 onResult between each, then a fourth 401, must trigger a fourth refresh. Four 401s in a row with successful refreshes and no onResult must still end in postFailure(null) on the fourth. Two 400302 replies separated by an onResult must produce no failure. Two in a row must produce one failure with the generic message. applyKey on 400 must still post the parsed body, and refreshToken must stay silent for 400006. A null response from executePost must still produce code 1.

@@ -44,7 +44,8 @@
 
 /**
  * Subclasses supply onResult and onFinished. The retry counters are instance fields, so reusing
- * one callback across calls carries its counts over.
+ * one callback across calls carries its counts over until a reply is delivered to onResult, which
+ * starts a fresh recovery budget.
  */
 public abstract class ApiCallback<T> implements Callback {
     private static final String TAG = "com.example.id.log";
@@ -54,8 +55,15 @@
     public Context context;
 
     /**
+     * Most attempts refreshToken and applyKey make within one streak of failures. A streak ends
+     * when a reply is parsed for onResult.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
      * Attempts made by refreshToken, applyKey and the 400302 handling for this callback. The first
-     * two stop at three, and only timeDiffCount is ever reset, in the 400302 branch.
+     * two stop at MAX_RECOVERY_ATTEMPTS. All three go back to 0 when a reply reaches onResult, and
+     * timeDiffCount is also reset in the 400302 handling.
      */
     public int refreshCount = 0;
     public int applyKeyCount = 0;
@@ -169,6 +177,9 @@
                         // For example, a 200 reply on a path not in the list, or any reply while
                         // the flag is off, reaches onResult with code 0.
                         result = gson.fromJson(data, responseType);
+                        // A delivered reply ends the failure streak, so later recoveries get their
+                        // full budget again.
+                        resetRecoveryCounts();
                         postSuccess(result);
                     }
                 } else {
@@ -187,35 +198,7 @@
                 if (respCode == 400301) {
                     applyKey();
                 } else if (respCode == 400302) {
-                    ErrorExtend errorExtend = baseData.errorExtend;
-                    if (errorExtend != null) {
-                        timeDiffCount += 1;
-                        // The offset is server time minus local time. For example, a server time
-                        // of 1,000,000 and a local time of 994,000 give 6,000 ms. That value is
-                        // stored unless its absolute size is within CloudConfigRes.getValidPeriod,
-                        // in which case 0 is stored.
-                        long timeDiff = errorExtend.currentTime - System.currentTimeMillis();
-                        if (Math.abs(timeDiff) <= CloudConfigRes.getValidPeriod(context)) {
-                            timeDiff = 0;
-                        }
-                        // 时间差存本地
-                        PrefsEditor prefsEditor = AccountPrefs.create(context);
-                        // The offset is written to AccountPrefs under key_time_diff and overwrites
-                        // any earlier value.
-                        prefsEditor.openEditor();
-                        prefsEditor.editor.putLong("key_time_diff", timeDiff);
-                        prefsEditor.apply();
-                        // onFinished is posted on every 400302 that has an errorExtend. On the
-                        // second such reply for this callback, a failure is also posted and the
-                        // counter goes back to 0. A 400302 without errorExtend posts nothing at
-                        // all.
-                        postFinished();
-                        if(timeDiffCount > 1){
-                            timeDiffCount = 0;
-                            baseData.message = context.getString(R.string.xn_net_unavailable);
-                            postFailure(baseData);
-                        }
-                    }
+                    handleTimeDiff(baseData);
                 } else {
                     postFailure(baseData);
                 }
@@ -249,6 +232,52 @@
     }
 
     /**
+     * Handles a 400302 reply. It runs inside onResponse's try, so anything thrown here is reported
+     * by that catch.
+     */
+    private void handleTimeDiff(BaseData baseData) {
+        ErrorExtend errorExtend = baseData.errorExtend;
+        if (errorExtend != null) {
+            timeDiffCount += 1;
+            // The offset is server time minus local time. For example, a server time
+            // of 1,000,000 and a local time of 994,000 give 6,000 ms. That value is
+            // stored unless its absolute size is within CloudConfigRes.getValidPeriod,
+            // in which case 0 is stored.
+            long timeDiff = errorExtend.currentTime - System.currentTimeMillis();
+            if (Math.abs(timeDiff) <= CloudConfigRes.getValidPeriod(context)) {
+                timeDiff = 0;
+            }
+            // 时间差存本地
+            PrefsEditor prefsEditor = AccountPrefs.create(context);
+            // The offset is written to AccountPrefs under key_time_diff and overwrites
+            // any earlier value.
+            prefsEditor.openEditor();
+            prefsEditor.editor.putLong("key_time_diff", timeDiff);
+            prefsEditor.apply();
+            // onFinished is posted on every 400302 that has an errorExtend. On the
+            // second such reply since the last reply delivered to onResult, a failure is
+            // also posted and the counter goes back to 0. A 400302 without errorExtend
+            // posts nothing at all.
+            postFinished();
+            if(timeDiffCount > 1){
+                timeDiffCount = 0;
+                baseData.message = context.getString(R.string.xn_net_unavailable);
+                postFailure(baseData);
+            }
+        }
+    }
+
+    /**
+     * Ends the current failure streak. It is called only when a server reply is parsed for
+     * onResult, not from postSuccess, so data handed over without a reply restores no budget.
+     */
+    private void resetRecoveryCounts() {
+        refreshCount = 0;
+        applyKeyCount = 0;
+        timeDiffCount = 0;
+    }
+
+    /**
      * postFailure, postSuccess and postFinished all hop to the main looper through MainHandler, so
      * showError, onResult and onFinished run on the UI thread. isAlive is checked at post time,
      * and a false result drops the call.
@@ -320,13 +349,15 @@
     }
 
     public final void refreshToken() {
-        // at most three refresh attempts; past them the caller is told of a failure
-        if (refreshCount >= 3) {
+        // at most MAX_RECOVERY_ATTEMPTS refresh attempts per streak; past them the caller is told
+        // of a failure
+        if (refreshCount >= MAX_RECOVERY_ATTEMPTS) {
             postFailure(null);
             return;
         }
         // The count is raised before the request is sent, so a failed attempt still uses up one of
-        // the three.
+        // the attempts. A successful refresh does not give it back; only a reply reaching onResult
+        // does.
         refreshCount += 1;
         Log.d(TAG, " refreshToken");
 
@@ -339,13 +370,10 @@
         }
         params.put("refreshToken", refreshToken);
 
-        String path = "/sdk/login/refresh-token";
-        // A null return from an offline or failed send makes isSuccessful throw. The catch then
-        // reports it as code 1, and the finally closes any real response.
-        Response refreshResponse = executePost(context, path, params);
-        try {
-            if (refreshResponse.isSuccessful()) {
-                String refreshData = refreshResponse.body().string();
+        runRecovery(" refreshToken", "/sdk/login/refresh-token", params, new RecoveryStep() {
+            @Override
+            public void onSuccess(Response response) throws Exception {
+                String refreshData = response.body().string();
                 Log.d(TAG, " refreshToken -----> isSuccessful");
                 Gson gson = new Gson();
                 LoginRes.SdkToken res = gson.fromJson(refreshData, LoginRes.SdkToken.class);
@@ -353,49 +381,31 @@
                 // The new tokens are saved through the account instance before key_refresh_time is
                 // stamped with local time; onFinished is posted after both.
                 SeltaLioAccount.SeltaLioInstanceHolder.instance.saveTokens(res.accessToken, res.refreshToken);
-                PrefsEditor prefsEditor = AccountPrefs.create(this.context);
+                PrefsEditor prefsEditor = AccountPrefs.create(context);
                 long currentTimeMillis = System.currentTimeMillis();
                 prefsEditor.openEditor();
                 prefsEditor.editor.putLong("key_refresh_time", currentTimeMillis);
                 prefsEditor.apply();
                 postFinished();
-            } else if (refreshResponse.code() == 400) {
-                String data = refreshResponse.body().string();
-                Log.d(TAG, " refreshToken -----> ERROR_PARAM" + data);
-                Gson gson = new Gson();
-                BaseData baseData = gson.fromJson(data, BaseData.class);
-                Log.d(TAG, " refreshToken -----> data.code " + baseData.code);
+            }
+
+            @Override
+            public void onBadRequest(BaseData data) {
                 // Server code 400006 stays silent: neither a failure nor onFinished is posted for
                 // it.
-                if (baseData.code != 400006) {
-                    postFailure(baseData);
+                if (data.code != 400006) {
+                    postFailure(data);
                 }
-            } else {
-                // Any other status fails as below, with its HTTP code
-                throw new IOException("HTTP " + refreshResponse.code());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            BaseData baseData = new BaseData();
-            baseData.code = refreshResponse == null ? 1 : refreshResponse.code();
-            baseData.message = context.getString(R.string.xn_net_unavailable);
-            postFailure(baseData);
-
-            Log.d(TAG, " refreshToken ----->" + e.getMessage());
-        } finally {
-            if (refreshResponse != null) {
-                refreshResponse.close();
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as refreshToken. There are at most three attempts per callback,
-     * each counted before sending, and a null response or any status other than 2xx or 400 lands
-     * in the catch.
+            }
+        });
+    }
+
+    /**
+     * Shares its budget rules and reply handling with refreshToken through runRecovery. There are
+     * at most MAX_RECOVERY_ATTEMPTS attempts per streak, each counted before sending.
      */
     public final void applyKey() {
-        if (applyKeyCount >= 3) {
+        if (applyKeyCount >= MAX_RECOVERY_ATTEMPTS) {
             postFailure(null);
             return;
         }
@@ -407,35 +417,66 @@
         params.publicKey1061 = SeltaLioAccount.SeltaLioInstanceHolder.instance.getSignatureKeyBase64(context);
         params.keyId = SeltaLioAccount.SeltaLioInstanceHolder.instance.getSignatureKeyHash(context);
         params.deviceId = DeviceUtil.getDeviceId(context);
-        String path = "/sdk/config/apply-key";
-        Response applyKeyResponse =  executePost(context, path, params);
-        try {
-            if (applyKeyResponse.isSuccessful()) {
+        runRecovery(" applyKey", "/sdk/config/apply-key", params, new RecoveryStep() {
+            @Override
+            public void onSuccess(Response response) {
                 Log.d(TAG, "applyKey -----> isSuccessful");
                 // On success only onFinished is posted; nothing is read from the reply body.
                 postFinished();
-            } else if (applyKeyResponse.code() == 400) {
-                String data = applyKeyResponse.body().string();
-                Log.d(TAG, " applyKey -----> ERROR_PARAM" + data);
+            }
+
+            @Override
+            public void onBadRequest(BaseData data) {
+                postFailure(data);
+            }
+        });
+    }
+
+    /**
+     * One recovery request run by runRecovery. onSuccess gets a 2xx reply and onBadRequest gets
+     * the parsed body of a 400 reply. Anything either of them throws is reported like a failed
+     * send.
+     */
+    private interface RecoveryStep {
+        void onSuccess(Response response) throws Exception;
+
+        void onBadRequest(BaseData data);
+    }
+
+    /**
+     * Sends one recovery POST through executePost and sorts its reply. A null return from an
+     * offline or failed send makes isSuccessful throw. That case, any status other than 2xx or
+     * 400, and anything thrown by the step are all reported with code 1 when there is no response,
+     * or the HTTP code otherwise, plus the generic network message. The finally closes any real
+     * response.
+     */
+    private void runRecovery(String label, String path, Object params, RecoveryStep step) {
+        Response response = executePost(context, path, params);
+        try {
+            if (response.isSuccessful()) {
+                step.onSuccess(response);
+            } else if (response.code() == 400) {
+                String data = response.body().string();
+                Log.d(TAG, label + " -----> ERROR_PARAM" + data);
                 Gson gson = new Gson();
                 BaseData baseData = gson.fromJson(data, BaseData.class);
-                Log.d(TAG, " applyKey -----> data.code " + baseData.code);
-                postFailure(baseData);
+                Log.d(TAG, label + " -----> data.code " + baseData.code);
+                step.onBadRequest(baseData);
             } else {
                 // Any other status fails as below, with its HTTP code
-                throw new IOException("HTTP " + applyKeyResponse.code());
+                throw new IOException("HTTP " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
             BaseData baseData = new BaseData();
-            baseData.code = applyKeyResponse == null ? 1 : applyKeyResponse.code();
+            baseData.code = response == null ? 1 : response.code();
             baseData.message = context.getString(R.string.xn_net_unavailable);
             postFailure(baseData);
 
-            Log.d(TAG, " applyKey ----->" + e.getMessage());
+            Log.d(TAG, label + " ----->" + e.getMessage());
         } finally {
-            if (applyKeyResponse != null) {
-                applyKeyResponse.close();
+            if (response != null) {
+                response.close();
             }
         }
     }
